If the device clock was ahead when the add-to-favorites tooltip was last shown and is later corrected, the tooltip stays hidden until seven days past that wrong date. It should become eligible again once the stored time lies in the future, and otherwise keep its weekly limit.

The condition subtracts the stored time from now and shows the tooltip only when the gap is greater than TimeUnit.DAYS.toMillis(7). That works as long as the stored value lies in the past. Both values come from the wall clock, which can move backwards when a wrong date is corrected. The stored time is then later than now, the gap is negative, and a negative number never exceeds seven days. The tooltip stays hidden until the clock has caught up with the wrong date and passed it by another week.

Suppose now is 1,700,000,000,000 and the stored time is 365 days ahead, at 1,731,536,000,000. The gap is -31,536,000,000, which is not above 604,800,000, so the present condition is false and remains so for 372 days. With the new check the negative gap counts as due, and the tooltip can show straight away. With a stored time of 1,699,900,000,000 the gap is 100,000,000, a little over one day, and the tooltip is hidden both before and after.

I treat a future time as carrying no information about the last seven days. Taking the absolute value of the gap would still hide the tooltip for a clock that was only a few days ahead. A monotonic clock is no help either, because it restarts at boot and does not fit the times already stored. The rule goes into a small private function, isTooltipDue, which takes both times as arguments. The preference is still read inside the condition after shouldShowTooltip, so it is only read when that flag is true. The key and the default 0 stay as they are.

As the time is stored again whenever the tooltip shows, a future value should be replaced on the first showing, and the weekly limit then counts from the corrected clock. One side effect is acceptable: if the clock is set back by a few seconds just after a showing, a load within those seconds can show the tooltip again. A test should pin down a future stored time, a gap of zero, a gap of exactly seven days, which stays hidden, and one millisecond more, which shows.

@@ -37,11 +37,15 @@
             // The key is per user id, and a user with no stored value gets the default 0, so the
             // gap exceeds seven days and a first visit shows the tooltip.
             val now = System.currentTimeMillis()
-            // The add-to-favorites tooltip is shown at most once every seven days.
-            if (shouldShowTooltip && now - AppPreferences.usersettings.getLong(
-                    "${UserManager.getUser().userId}_addToFavoritesToolTipShownItemView",
-                    0
-                ) > TimeUnit.DAYS.toMillis(7)
+            // The add-to-favorites tooltip is shown at most once every seven days, unless the
+            // device clock has been set back behind the stored time.
+            if (shouldShowTooltip && isTooltipDue(
+                    AppPreferences.usersettings.getLong(
+                        "${UserManager.getUser().userId}_addToFavoritesToolTipShownItemView",
+                        0
+                    ),
+                    now
+                )
             ) {
                 // The time is stored before animating, so a later load within seven days finds it
                 // and hides the tooltip.
@@ -77,4 +81,11 @@
         val tracker = AnalyticsTracker.getInstance(activity)
         tracker.trackItemOpened(item, deeplinkId)
     }
+
+    // A negative gap means that the stored time lies in the future, because the device clock was
+    // set back after the tooltip was shown. Such a time says nothing about the last seven days.
+    private fun isTooltipDue(lastShown: Long, now: Long): Boolean {
+        val sinceLastShown = now - lastShown
+        return sinceLastShown < 0 || sinceLastShown > TimeUnit.DAYS.toMillis(7)
+    }
 }
